Text after centered, right and decimal tabs often lands in the wrong place. The measured text runs past a manual line break into the next line. It is also measured differently from the way the line is laid out: shaping, kerning, surrogate pairs and the shape's text format are ignored. Decimal tabs are judged by the whole text rather than the part before the decimal point, so long fractions lose alignment and long integers pull text backwards. A tab shortened near the line end can also get a negative width. Aligned tabs should be correct in all these cases, and ordinary character widths should stay unchanged.

An aligned tab has to look ahead. Its width depends on the text that follows it, because part of that text must sit to the left of the stop. The present code measures the following text into stick, compares it with a limit, works out alignWidth, and takes that off tabWidth. The idea is sound, but several of the inputs to that sum are wrong.

The first wrong input is where the text ends. The scan walks the whole document text and stops only at a tab or a newline. A manual line break inside the paragraph is neither, so the scan carries on into text that belongs to the next line. Say a centered tab has tabWidth 1440, with 600 twips of text, a line break, and then 2000 twips more. stick comes to at least 2600 and alignWidth to at least 1300, which leaves a tab of at most 140. The text that is really on the line calls for alignWidth 300 and a tab of 1140.

The second is the limit for decimal tabs. They share the centered rule, twice the tab width, and it is applied to the whole text. For a centered tab that is right, since half the text goes left of the stop. For a decimal tab, only the part before the decimal point goes left, and that part can be anything from nothing to all of the text. So the limit is too strict for some numbers and too loose for others.

Take tabWidth 1000 and an integer that measures 1500 with no period. The limit is 2000, so there is no overflow. alignWidth becomes 1500 and tabWidth becomes -500. That value goes into delta, passes the check for remaining space, and makes lineWidth shrink, so the number is drawn back over what comes before the tab. Under the new lines, alignWidth 1500 is greater than 1000 and the tab collapses to 0, which is what already happens to a right tab whose text is too wide.

Now take the same tab and 3.14159265, with digits of 240 and a period of 120. The total is 2280, over the limit of 2000, so the tab becomes 0 today even though only 240 has to sit left of the stop. With the new lines alignWidth is 240 and the tab is 760, provided the line has room for the rest.

The simplest fix is to drop the separate limit and ask one question for all three kinds: does the part left of the stop fit in the tab? For a centered tab, stick / 2 <= tabWidth is the same as stick not exceeding twice the tab width. For a right tab, the part is the whole stick, as now. Those two kinds therefore keep their present decision for a given measured width, and only the decimal kind changes. I prefer this to giving decimal tabs a third limit, because the limit was only ever a stand-in for this comparison.

Decimal tabs also do their measuring twice, with a second scan and a second style walk that repeat the first. I can find the alignment end during the first scan, at a period or at a space once a digit has been seen, exactly as the second scan decides today. The measuring loop then copies the running total into alignWidth while it is still before alignEnd. One pass gives both numbers, and the copies of the whole document text are no longer needed.

The third wrong input is how each character is measured. The layout loop uses getWidthAt when the style is kerning, charges a surrogate pair to its high half through getCharWidth, and otherwise calls measureWidth. The look-ahead always calls measureWidth on a single char, so each half of a surrogate pair is measured alone and kerning is ignored. Any difference between the two methods shows up directly as text missing the stop. I want a single function, charAdvance, that both loops call, so they cannot drift apart again.

For the same reason the look-ahead should read the text that is actually laid out. The layout loop takes its characters through getText, which returns the shaped paragraph text, while the look-ahead reads the raw document. For Arabic, a joined letter and its unshaped form can differ in width. The new loop asks getText for the text from the current position to the end of the run, just as the layout loop does, and sets scriptType from textFormat on the measuring style, which today is never set there. Whether scriptType changes the measured width for every value still has to be checked, but setting it the same way in both places is the safe choice.

Reading shaped text means bounding the scan by the paragraph text and converting document offsets with startOffset. The scan stops at a tab or at whatever TextRenderer.isLineBreak accepts, the same test that ends a line during layout. That should cover a newline and the manual break. If some paragraph has no closing newline, the text length ends the scan anyway, so it cannot spill into the next paragraph.

There is one more way to a negative tab. When the aligned text would pass maxWidth, the tab is shortened to leave bulletSpacing after the text, but the condition only checks that the text fits, not the text plus the gap. With maxWidth 9000, lineWidth 8000, a centered stick of 900 and a tab of 700, the tab first becomes 250, and 9150 is too wide. The room is 1000, which is more than 900, so the result is 1000 minus 900 minus the gap. Ten points is 200 twips, so the tab comes out at -100. Clamping with Math.max gives 0, and it also covers the case where the text alone does not fit, so the inner branch is not needed. The comment on bulletSpacing promises the gap without condition, so it has to say that the gap needs room.

The cost changes slightly. Today the loop stops measuring once the limit is passed, and now it measures up to the next tab or line break. A paragraph with a tab followed by a very long stretch of text will do more measuring per layout. Against that, up to three copies of the full document text per aligned tab go away, as does the second walk. Stopping early would need a separate rule for decimal tabs again, and I do not think that is worth it.

Nothing in the public surface moves. The document view calls setHeight with the width, and the line view reads bulletSpacing and getText; all of these keep their signatures and values. For ordinary characters the branch order and the calls in charAdvance match the present ones, so the widths stored for them do not change. What a user sees differently is limited to lines that contain a centered, right or decimal tab, including where such lines wrap, because a different tab width leaves different room for what follows.

Tests should pin the tab's own width as stored on the line. Useful cases are a centered tab followed by a manual break and more text, a decimal tab before an integer wider than the tab, a decimal tab before a long fraction, and a shortened tab where the text fits but the gap does not. A surrogate pair after a right tab should end exactly on the stop. A plain centered and a plain right tab with short Latin text and no kerning belong there too, as a guard that their results hold.

@@ -97,7 +97,7 @@
   int defaultLocaleId;
   /**
    * Ten converted to twips; added to the line width in wrap mode and kept as a gap when a
-   * centered, right or decimal tab has to be shortened.
+   * centered, right or decimal tab has to be shortened and the line has room for it.
    */
   public static final float bulletSpacing = ShowUnits.toTwips(10.0F);
 
@@ -115,6 +115,28 @@
    */
   private static boolean isWideChar(char e) {
     return com.tf.common.i18n.CharClassifier.classify(e) == 1;
+  }
+
+  /**
+   * Advance in twips of the character at index n of text. Both the line itself and the look-ahead
+   * of aligned tabs measure through here, so the two always agree.
+   */
+  private static float charAdvance(TextStyle style, String text, int n) {
+    char cc = text.charAt(n);
+    if (style.isKerning()) {
+      return ShowUnits.toTwips(style.getWidthAt(text, n));
+    }
+    if (TextNumberingUtil.isSurrogate(cc)) {
+      // A surrogate pair's full width is charged to its high surrogate, and the low half gets 0.
+      if (Character.isHighSurrogate(cc) && n + 1 < text.length()) {
+        float highSurrogateWidth = style.getCharWidth(cc);
+        float lowSurrogateWidth = style.getCharWidth(text.charAt(n + 1));
+        float surrogatePairWidth = lowSurrogateWidth + highSurrogateWidth;
+        return ShowUnits.toTwips(surrogatePairWidth);
+      }
+      return 0;
+    }
+    return ShowUnits.toTwips(style.measureWidth(String.valueOf(cc)));
   }  
 
   /**
@@ -471,122 +493,74 @@
           }
 
           tabType = getTabLeader(lineWidth);
-          // centered, right and decimal tabs: measure the text up to the next tab or paragraph end
+          // centered, right and decimal tabs: measure the text up to the next tab or line break
           if ((tabType == 1) || (tabType == 2) || (tabType == 3)) {
             TextStyle tstyle = TextStylePool.obtain();
             float stick = 0;
-            // The scan runs over the whole document text from the character after the tab up to
-            // the next tab or newline, and stops measuring once the width passes the limit: twice
-            // the tab width for centered and decimal, the tab width for right.
-            String mDummyStr = document.getText(0, document.getLength());
+            float alignWidth = 0; // width of the text that goes to the left of the stop
+            // The scan runs over the shaped paragraph text from the character after the tab; index
+            // and alignEnd are document offsets. For a decimal tab the part left of the stop ends
+            // at a period, or at a space once a digit has been seen; otherwise it is all the text.
             int index = pos + n + 1;
-            while (index < mDummyStr.length()) {
-              char ch = mDummyStr.charAt(index);
-              if ((ch == '\t') || (ch == '\n')) {
+            int alignEnd = -1;
+            boolean isNumber = false;
+            while (index - startOffset < this.text.length()) {
+              char ch = this.text.charAt(index - startOffset);
+              if ((ch == '\t') || TextRenderer.isLineBreak(ch)) {
                 break;
+              }
+              if (Character.isDigit(ch)) {
+                isNumber = true;
+              }
+              if (tabType == 3 && alignEnd == -1 && (ch == '.' || (isNumber && ch == ' '))) {
+                alignEnd = index;
               }
               index++;
             }
-
-            float limit;
-            if (tabType == 1 || tabType == 3) {
-              limit = 2 * tabWidth;
-            } else {
-              limit = tabWidth;
+            if (alignEnd == -1) {
+              alignEnd = index;
             }
 
-            boolean overflow = false;
             int posX = pos + n + 1;
-            while (posX < index && !overflow) {
+            while (posX < index) {
               Element mElement = document.getCharacterElement(posX);
               int mStOff = Math.max(mElement.getStartOffset(), posX);
               int mEndOff = mElement.getEndOffset();
               TextStyler.applyCharacterStyle((AttributeSet2) mElement, tstyle, document.getFontCollection(),
                   (ShowAutoShape) document.getShape());
-              for (; mStOff < Math.min(mEndOff, index); mStOff++) {
-                stick += ShowUnits.toTwips(tstyle.measureWidth(String.valueOf(mDummyStr.charAt(mStOff))));
-                if (stick > limit) {
-                  overflow = true;
-                  break;
+              tstyle.scriptType = textFormat;
+              String runText = this.getText(mStOff, mEndOff - mStOff);
+              for (int k = 0; k < runText.length() && mStOff + k < index; k++) {
+                stick += charAdvance(tstyle, runText, k);
+                if (mStOff + k < alignEnd) {
+                  alignWidth = stick;
                 }
               }
               posX = mEndOff;
             }
             TextStylePool.recycle(tstyle);
 
+            if (tabType == 1) {
+              alignWidth = stick / 2;
+            }
+
             // Example: tabWidth 1440 and a centered segment of stick 600 give alignWidth 300, so
-            // the tab shrinks to 1140 and the text centers on the stop.
-            if (!overflow) {
-              float alignWidth = 0;
-              if (tabType == 1) {
-                alignWidth = stick / 2;
-              } else if (tabType == 2) {
-                alignWidth = stick;
-              } else if (tabType == 3) {
-                // decimal tab: measure up to the decimal point
-                String mDummyStr2 = document.getText(0, document.getLength());
-                // The decimal scan ends at a period, tab or newline, or at a space once a digit
-                // has been seen; the characters before that point are measured with their own run
-                // styles.
-                boolean isNumber = false;
-                int decimalPos = pos + n + 1;
-                while (decimalPos < mDummyStr2.length()) {
-                  char ch = mDummyStr2.charAt(decimalPos);
-                  if (Character.isDigit(ch)) {
-                    isNumber = true;
-                  }
-                  if (ch == '.' || ch == '\t' || ch == '\n' || isNumber && ch == ' ') {
-                    break;
-                  }
-                  decimalPos++;
-                }
-                TextStyle dstyle = TextStylePool.obtain();
-                String mDummyStr3 = document.getText(0, document.getLength());
-                posX = pos + n + 1;
-                while (posX < decimalPos) {
-                  Element mElement2 = document.getCharacterElement(posX);
-                  TextStyler.applyCharacterStyle((AttributeSet2) mElement2, dstyle, document.getFontCollection(),
-                      (ShowAutoShape) document.getShape());
-                  int mStOff = Math.max(mElement2.getStartOffset(), posX);
-                  posX = mElement2.getEndOffset();
-                  int mEnd = Math.min(posX, decimalPos);
-                  for (; mStOff < mEnd; mStOff++) {
-                    alignWidth += ShowUnits.toTwips(dstyle.measureWidth(String.valueOf(mDummyStr3.charAt(mStOff))));
-                  }
-                }
-                TextStylePool.recycle(dstyle);
-              }
+            // the tab shrinks to 1140 and the text centers on the stop. A part wider than the tab
+            // cannot go left of the stop, and the tab collapses to 0.
+            if (alignWidth <= tabWidth) {
               tabWidth -= alignWidth;
               // If the aligned text would pass maxWidth, the tab is shortened to leave room for
-              // the text plus bulletSpacing, or to 0 when even the text alone does not fit.
+              // the text plus bulletSpacing, or to 0 when the two do not fit together.
               if (lineWidth + tabWidth + stick > maxWidth) {
-                if ((maxWidth - lineWidth > stick)) {
-                  tabWidth = maxWidth - lineWidth - (bulletSpacing + stick);
-                } else {
-                  tabWidth = 0;
-                }
+                tabWidth = Math.max(0, maxWidth - lineWidth - (bulletSpacing + stick));
               }
             } else {
               tabWidth = 0;
             }
           }
           delta = tabWidth;
-        } else if (cst.isKerning()) {
-          delta = ShowUnits.toTwips(cst.getWidthAt(text, n));
-        } else if ((TextNumberingUtil.isSurrogate(cc))) {
-          // A surrogate pair's full width is charged to its high surrogate, and the low half
-          // gets 0.
-          if (Character.isHighSurrogate(cc) && n + 1 < text.length()) {
-            char nextChar = text.charAt(n + 1);
-            float highSurrogateWidth = cst.getCharWidth(cc);
-            float lowSurrogateWidth = cst.getCharWidth(nextChar);
-            float surrogatePairWidth = lowSurrogateWidth + highSurrogateWidth;
-            delta = ShowUnits.toTwips(surrogatePairWidth);
-          } else {
-            delta = 0;
-          }
         } else {
-          delta = ShowUnits.toTwips(cst.measureWidth(String.valueOf(cc)));
+          delta = charAdvance(cst, text, n);
         }
 
         // The remaining space must be strictly larger than the character: maxWidth 1000, lineWidth
